The simplified/traditional setting only knows its value after the user taps a row. When the settings screen builds it and immediately asks for the current value, it gets an empty string, even though the stored choice is already shown as checked. Tapping the row that is already selected also re-applies the locale and rewrites the same flag for nothing. Nothing outside the view learns when the language actually changes. The view should report the stored choice from the start. It should only apply and save a language when the choice really changes. It should expose the selected flag and let the screen be told when the language is switched.

Right now the value this view hands out through getSetingValue is the field mType. mType starts as an empty string and is only assigned inside onClick. initData reads the stored flag through getFanJianFlag and paints the check image and text colours from it, but it never touches mType. The settings activity constructs the view and immediately passes getSetingValue() into setViewResult. So the result it records on open is always the empty string, whatever language is actually stored and shown as checked.

Take a concrete case. The stored flag is 1. On construction, initData takes its else branch, so the traditional row gets the visible check and blue text. getSetingValue() returns "" because no tap has happened. After my change, the same construction shows the same marks, and getSetingValue() returns the text of txtFanti as the layout displays it. That is exactly what a later tap on that row would have produced.

The second weakness is in onClick. Both branches run UtilTool.fanJianConvert and updateLocaleFlag unconditionally, and the existing comment even says so: tapping the already selected row applies the locale again and saves the same flag. With the stored flag 1, a tap on the traditional row calls fanJianConvert with Locale.TRADITIONAL_CHINESE and saveLocaleFlag(1), although nothing changes. I want that tap to refresh the marks and the label and stop there.

The third point is that the drawing of the selected state appears four times: once in each branch of initData and once in each branch of onClick. The onClick copies wrap the visibility calls in getVisibility checks, which the comment admits only skip redundant calls. I will fold all of that into one private method, showSelected(int flag). It sets both images, both text colours and mType from a single boolean. Because the label is assigned in the same place as the marks, the value can never disagree with what is on screen. That is what fixes the empty string on open. The comment about storing the label text as displayed moves with that line, since it is still true there.

To know whether a tap is a real change, the view has to remember the flag. I add mLocaleFlag and fill it in initData from getFanJianFlag(). I keep the raw stored number rather than a normalised 0 or 1. The existing comment is explicit that only 0 selects simplified and that anything else, including an unexpected 2, is displayed as traditional. If I normalised 2 to 1, a tap on the traditional row would compare 1 to 1 and skip the save, and the odd value would stay in storage for good. Today that tap would overwrite it with 1. Comparing against the raw value keeps that repair. The display still goes through the same "equals 0 or not" test, so what the user sees on open stays exactly as it is.

onClick becomes a small dispatch. It maps R.id.layout_jian_ti to 0 and R.id.layout_fan_ti to 1, returns for any other id as the present code does by matching neither branch, and hands the flag to selectLocale. selectLocale always calls showSelected first. It returns early if the flag equals mLocaleFlag. Otherwise it calls fanJianConvert with the matching Locale constant, saves through updateLocaleFlag, records the new flag, and then tells a listener if one is set. The order of marks, label, locale and save matches the current branches, so anything that depends on the locale being applied before the flag is written sees no difference.

Instead of bare 0 and 1 scattered through the class, I name the two stored values as public constants. The in-code comments already spell out "0：简体，1：繁体" next to each call, and a caller that receives a flag through the new listener or getter needs something to compare against. The numbers themselves stay 0 and 1, so the stored format that SystemSetingImpl reads and writes is unchanged.

For outside consumers I add two small public pieces. One is a getter that returns the selected flag normalised to the two constants. It uses the same "0 is simplified, anything else traditional" rule as the display, so it never reports 2. The other is a nested listener interface with a setter, called with the new flag and the label only after a change has been applied and saved. Firing it on a no-op tap would recreate in callback form the redundant work I am removing from onClick. It fires with mType already updated, so the label it passes matches getSetingValue() at that moment.

I considered simply assigning mType inside the existing initData branches and leaving everything else alone. That would fix the empty value on open but keep four copies of the selection drawing and the redundant re-apply. It would also leave no clean place to hang the change notification. I also considered re-reading the flag from the DAO on every tap instead of caching it. However, this view is the only writer it can see. The cached value is updated exactly where the save happens, and the tap handler stays free of storage reads.

The two flag methods currently each contain the same lazy creation of mDao. I move that into a private getDao() and have getFanJianFlag and updateLocaleFlag go through it. The header comment said whichever flag method runs first creates the DAO, so I rewrite it to say the DAO is created on first use. I also rewrite the rest of it to describe the label being taken from the stored flag, the change-only apply and save, and the listener. The field comment on mType and the Javadoc of getSetingValue both claim the value is empty until a tap, and both are corrected.

For callers, the visible differences are deliberate. getSetingValue returns the stored choice's label right after construction instead of "". A tap on the already selected row no longer calls fanJianConvert or saveLocaleFlag. There are new public constants, a getter and a listener hook. The settings activity's two existing calls still compile unchanged. The first now simply receives a real label instead of an empty one.

A second example covers the odd value. The stored flag is 2. On open the traditional row is checked, mType is the traditional label, and mLocaleFlag is 2. A tap on the traditional row redraws the same marks, sees 1 differ from 2, applies Locale.TRADITIONAL_CHINESE, saves 1, sets mLocaleFlag to 1 and notifies the listener with 1. A second tap on that row then only redraws. A tap on the simplified row at any point applies Locale.SIMPLIFIED_CHINESE and saves 0.

Tests should pin down the following. With the stored flag 0 or 1, getSetingValue() right after construction equals the matching label text. With the stored flag 1, a tap on the traditional row triggers no save and no listener call, while a tap on the simplified row saves 0 exactly once and notifies with 0. With a stored 2, the traditional row is shown, the getter reports 1 before any tap, and a tap on the traditional row still saves 1. A tap on any other view id must leave the marks, the value and storage untouched.

@@ -1,10 +1,11 @@
 /*
  * A two-option setting that switches the app between simplified and traditional Chinese. On
- * creation it reads the stored locale flag through SystemSetingDao and marks the matching row with
- * a visible check image and blue text, leaving the other row gray. Tapping a row updates those
- * marks, records that row's label as the setting value, applies the locale through
- * UtilTool.fanJianConvert and saves the flag, 0 for simplified and 1 for traditional. Whichever of
- * the two flag methods runs first creates the DAO.
+ * creation it reads the stored locale flag through SystemSetingDao, marks the matching row with
+ * a visible check image and blue text, leaving the other row gray, and takes that row's label as
+ * the setting value. Tapping a row updates those marks and the value; only when the tapped row
+ * differs from the stored flag does it apply the locale through UtilTool.fanJianConvert, save the
+ * flag, 0 for simplified and 1 for traditional, and tell a registered listener. The DAO is
+ * created on first use.
  */
 package com.quadera.view.seting;
 
@@ -35,10 +36,22 @@
 	private TextView txtFanti;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Stays empty until a row is tapped and is not filled from the stored flag.
+	/** Stored flag value for simplified Chinese. */
+	public static final int FLAG_JIAN_TI = 0;
+	/** Stored flag value for traditional Chinese. */
+	public static final int FLAG_FAN_TI = 1;
+	
+	/**
+	 * Label of the selected row. Filled from the stored flag on creation and replaced whenever a
+	 * row is tapped.
 	 */
 	private String mType = "";
+	/**
+	 * Flag as last read or saved, kept raw so an unexpected stored value is still replaced when a
+	 * row is tapped.
+	 */
+	private int mLocaleFlag;
+	private OnFanJianChangeListener mListener;
 	private SystemSetingDao mDao;
 	
 	public FanJianConvertSeting(Context ctx, AttributeSet attrs, int defStyle) {
@@ -86,22 +99,28 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		mLocaleFlag = getFanJianFlag();
 		// Only 0 selects simplified. Any other stored value, such as 1 or an unexpected 2, shows
 		// traditional as selected.
-		if(getFanJianFlag() == 0){
-			imgJianti.setVisibility(View.VISIBLE);
-			imgFanti.setVisibility(View.GONE);
-			
-			txtJianti.setTextColor(getResources().getColor(R.color.blue));
-			txtFanti.setTextColor(getResources().getColor(R.color.gray));
-		}else{
-			imgJianti.setVisibility(View.GONE);
-			imgFanti.setVisibility(View.VISIBLE);
-			
-			txtJianti.setTextColor(getResources().getColor(R.color.gray));
-			txtFanti.setTextColor(getResources().getColor(R.color.blue));
-		}
-		
+		showSelected(mLocaleFlag == FLAG_JIAN_TI ? FLAG_JIAN_TI : FLAG_FAN_TI);
+	}
+	
+	/**
+	 * 显示选中状态，并记录选中行的文字
+	 * @param flag FLAG_JIAN_TI or FLAG_FAN_TI
+	 */
+	private void showSelected(int flag){
+		boolean jianti = flag == FLAG_JIAN_TI;
+		
+		imgJianti.setVisibility(jianti ? View.VISIBLE : View.GONE);
+		imgFanti.setVisibility(jianti ? View.GONE : View.VISIBLE);
+		
+		txtJianti.setTextColor(getResources().getColor(jianti ? R.color.blue : R.color.gray));
+		txtFanti.setTextColor(getResources().getColor(jianti ? R.color.gray : R.color.blue));
+		
+		// Stores the label text as displayed, so the value follows the language of the layout
+		// text.
+		mType = jianti ? txtJianti.getText().toString() : txtFanti.getText().toString();
 	}
 	
 	/**
@@ -109,47 +128,43 @@
 	 * @return
 	 */
 	private int getFanJianFlag(){
-		if(mDao == null)mDao = new SystemSetingImpl(mContext);
-		return mDao.getLocaleFlag();
+		return getDao().getLocaleFlag();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		
-		// Tapping the row that is already selected still applies the locale again and saves the
-		// same flag.
+		int flag;
+		
 		if(id == R.id.layout_jian_ti){
-			// The visibility checks only skip redundant calls. The end state matches setting both
-			// views unconditionally.
-			if(imgFanti.getVisibility() == View.VISIBLE)imgFanti.setVisibility(View.GONE);
-			if(imgJianti.getVisibility() == View.GONE)imgJianti.setVisibility(View.VISIBLE);
-			
-			txtFanti.setTextColor(getResources().getColor(R.color.gray));
-			txtJianti.setTextColor(getResources().getColor(R.color.blue));
-			
-			// Stores the label text as displayed, so the value follows the language of the layout
-			// text.
-			mType = txtJianti.getText().toString();
-			
-			UtilTool.fanJianConvert(mContext, Locale.SIMPLIFIED_CHINESE);
-
-			updateLocaleFlag(0);//更新语言标志，0：简体 ，1：繁体
+			flag = FLAG_JIAN_TI;
+		}else if(id == R.id.layout_fan_ti){
+			flag = FLAG_FAN_TI;
+		}else{
+			return;
 		}
 		
-		if(id == R.id.layout_fan_ti){
-			if(imgJianti.getVisibility() == View.VISIBLE)imgJianti.setVisibility(View.GONE);
-			if(imgFanti.getVisibility() == View.GONE)imgFanti.setVisibility(View.VISIBLE);
-			
-			txtJianti.setTextColor(getResources().getColor(R.color.gray));
-			txtFanti.setTextColor(getResources().getColor(R.color.blue));
-			
-			mType = txtFanti.getText().toString();
-			
-			UtilTool.fanJianConvert(mContext, Locale.TRADITIONAL_CHINESE);
-			
-			updateLocaleFlag(1); //更新语言标志，0：简体，1：繁体
-		}
+		selectLocale(flag);
+	}
+	
+	/**
+	 * 选中繁简，只有标志变化时才切换语言并保存
+	 * @param flag FLAG_JIAN_TI or FLAG_FAN_TI
+	 */
+	private void selectLocale(int flag){
+		showSelected(flag);
+		
+		// Compared with the raw stored value, so an unexpected value such as 2 is still replaced
+		// when either row is tapped.
+		if(flag == mLocaleFlag)return;
+		
+		UtilTool.fanJianConvert(mContext, flag == FLAG_JIAN_TI
+				? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
+		
+		updateLocaleFlag(flag);//更新语言标志，0：简体 ，1：繁体
+		mLocaleFlag = flag;
+		
+		if(mListener != null)mListener.onFanJianChanged(flag, mType);
 	}
 	
 	/**
@@ -157,16 +172,48 @@
 	 * @param flag
 	 */
 	private void updateLocaleFlag(int flag){
+		getDao().saveLocaleFlag(flag);
+	}
+	
+	/**
+	 * 获取设置Dao，第一次使用时创建
+	 * @return
+	 */
+	private SystemSetingDao getDao(){
 		if(mDao == null)mDao = new SystemSetingImpl(mContext);
-		mDao.saveLocaleFlag(flag);
-	}
-	
-	/**
-	 * Returns the label of the last tapped row, or an empty string if no row has been tapped in
-	 * this view's lifetime.
+		return mDao;
+	}
+	
+	/**
+	 * Returns the label of the selected row, taken from the stored flag on creation and from the
+	 * last tapped row after that.
 	 */
 	public String getSetingValue(){
 		return mType;
 	}
+	
+	/**
+	 * 获取当前选中的繁简标志，0以外的值都视为繁体
+	 * @return FLAG_JIAN_TI or FLAG_FAN_TI
+	 */
+	public int getSelectedFlag(){
+		return mLocaleFlag == FLAG_JIAN_TI ? FLAG_JIAN_TI : FLAG_FAN_TI;
+	}
+	
+	/**
+	 * 设置繁简切换监听
+	 * @param listener
+	 */
+	public void setOnFanJianChangeListener(OnFanJianChangeListener listener){
+		mListener = listener;
+	}
+	
+	/**
+	 * Told after a tap has applied and saved a different language; not told when the tapped row
+	 * matches the stored flag.
+	 */
+	public interface OnFanJianChangeListener{
+		void onFanJianChanged(int flag, String label);
+	}
 
 }
